Closing a full-screen dialog is documented to finish the activity with result 113, which the launcher reads. However, only the permission dialog sets up system back to do that. The screen with the other apps and the terms and privacy dialog wire up only their own controls, so leaving them with back can end the activity without the result the launcher expects. Back should close all three dialogs with 113. If a dialog handles back itself, its handling should still come first. The permission dialog's behaviour, and what each dialog's own buttons do, must stay as they are.

DialogContent picks a dialog from FullScreenDialogsActivity.activeDialog, and its KDoc promises that closing the dialog finishes the activity with result 113, which the launcher reads. The code keeps that promise unevenly. The PERMISSION branch installs a BackHandler with FinishActivityLambda(activity, 2), and its comment says that closing and back both hand back 113. The MORE_APPS and TERMS_AND_PRIVACY branches only pass a FinishActivityLambda to the dialog they draw. Neither branch says anything about back, although the file header claims that every way out goes through FinishActivityLambda.

Take activeDialog set to TERMS_AND_PRIVACY and a user who presses back. Under the present lines nothing in this branch intercepts the press. Unless TermsDialog registers its own handler, which still has to be checked, the press falls through to the activity's default handling. That most likely finishes the activity with the platform default, RESULT_CANCELED, which is 0. With a handler in the branch, the same press invokes FinishActivityLambda with case 2 and the launcher gets 113. For PERMISSION the press gives 113 both before and after, because the same lambda with the same case runs.

I want to reuse case 2 for back instead of inventing another route. The PERMISSION branch already uses it for exactly this purpose, and MORE_APPS already passes case 2 to its sheet, so there one FinishActivityLambda value can simply be built first and handed over. In TERMS_AND_PRIVACY the dialog keeps case 1 for its own buttons, as it has today, and only back uses case 2. That is the same split the PERMISSION branch has, so no dialog receives a different callback from the one it gets now.

The three branches then need the same handler, so I put it in a small private composable, FinishOnBack, which takes the FullScreenDialogsActivity. The number for back then stands in one place with an explanation beside it, and PERMISSION calls it as well instead of keeping its own copy. The alternative is one BackHandler above the when. That handler would also be composed when no dialog is set, and it would have to deal with the activity type before any branch has cast it. Calling the helper inside each branch keeps the cast where it is: a host that is not a FullScreenDialogsActivity still throws in the same branches, and after the cast the local activity is smart-cast for the helper call.

Order matters here. The back dispatcher gives the press to the enabled callback that was added last, and BackHandler adds its callback in an effect, so effects that run later in composition order win. I therefore call FinishOnBack before the dialog in every branch, as the PERMISSION branch already does with its BackHandler. If ThemePickerSheet or TermsDialog contains a handler of its own, for instance to step back from an inner page, that handler is registered later and still takes the press. The new one acts only as a fallback.

TermsDialog is called with currentComposer and 0 as explicit arguments. I leave that call in the same composable lambda and do not wrap it in a content lambda passed to a helper. This is also why FinishOnBack only registers the handler and does not take the dialog as a parameter: the composer the call receives stays the one of the surrounding content.

The comments need to follow. The header can now state truthfully that every way out of a dialog, system back included, goes through FinishActivityLambda; limiting the sentence to dialogs also keeps it from covering the case with no dialog set. The KDoc should name both ways of closing and mention that a dialog's own handler comes first, because a later reader could otherwise move the helper call below the dialog and silently reverse the precedence.

A test should launch the activity once for each of the three DialogType values, press back and assert that the result code is 113. The PERMISSION case guards what already works, and the other two pin the new behaviour. It is also worth closing each dialog with its own control and checking that the result is still 113. If one of the dialogs turns out to handle back internally, a further case should confirm that its handler runs before the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen dialogs and builds the main view model. DialogContent reads the activity's
  * static activeDialog on each composition and draws the matching dialog inside the app theme, dark
- * or light as the saved setting says. Every way out goes through FinishActivityLambda.
+ * or light as the saved setting says. Every way out of a dialog, system back included, goes
+ * through FinishActivityLambda.
  * rememberMainViewModel supplies a factory that builds MainViewModel from the App's graph.
  */
 package ui
@@ -26,8 +27,9 @@
 /**
  * The full-screen dialog FullScreenDialogsActivity shows for [FullScreenDialogsActivity.activeDialog]:
  * the publisher's other apps (MORE_APPS), the terms-and-privacy dialog (TERMS_AND_PRIVACY) or the
- * permission dialog (PERMISSION). Closing the dialog finishes the activity with result 113
- * (FinishActivityLambda), which its launcher reads; with no dialog set it finishes at once.
+ * permission dialog (PERMISSION). Closing the dialog, by its own buttons or by system back,
+ * finishes the activity with result 113 (FinishActivityLambda), which its launcher reads. A back
+ * handler inside the dialog itself comes first. With no dialog set the activity finishes at once.
  */
 @Composable
 fun DialogContent() {
@@ -38,21 +40,41 @@
     AppThemed(AppSettings.isDarkTheme(context)) {
         when (FullScreenDialogsActivity.activeDialog) {
             // The publisher's apps, one card each, with the top bar that closes them.
-            DialogType.MORE_APPS -> app.utils.AppComposeUtils.ThemePickerSheet(app.theme.AppTheme.LocalAppColors.current as app.theme.AppTheme, FinishActivityLambda(activity as FullScreenDialogsActivity, 2))
+            DialogType.MORE_APPS -> {
+                // The top bar and back both use case 2.
+                val finish = FinishActivityLambda(activity as FullScreenDialogsActivity, 2)
+                FinishOnBack(activity)
+                app.utils.AppComposeUtils.ThemePickerSheet(app.theme.AppTheme.LocalAppColors.current as app.theme.AppTheme, finish)
+            }
             // The terms and privacy dialog proper (UiHelpers.ShowTermsDialog, despite its name,
             // is the scan-types sheet).
-            DialogType.TERMS_AND_PRIVACY -> app.settings.TermsDialog(FinishActivityLambda(activity as FullScreenDialogsActivity, 1), currentComposer, 0)
+            DialogType.TERMS_AND_PRIVACY -> {
+                // Back uses case 2, while the dialog's own buttons use case 1.
+                val finish = FinishActivityLambda(activity as FullScreenDialogsActivity, 1)
+                FinishOnBack(activity)
+                app.settings.TermsDialog(finish, currentComposer, 0)
+            }
             // The permission dialog; closing it and back both hand back 113.
             DialogType.PERMISSION -> {
+                // Back uses case 2 here too, and the dialog's own buttons case 1.
                 val finish = FinishActivityLambda(activity as FullScreenDialogsActivity, 1)
-                // Back uses case 2, while the dialog's own buttons use case 1.
-                BackHandler(onBack = FinishActivityLambda(activity, 2))
+                FinishOnBack(activity)
                 app.screens.TiramisuPermissionDialog(finish, null, null, finish)
             }
             // With no dialog to show, the activity closes without drawing anything.
             null -> activity?.finish()
         }
     }
+}
+
+/**
+ * Makes system back close the dialog in [activity] with result 113, through case 2 of
+ * FinishActivityLambda. Call it before the dialog: the handler registered last wins, so a back
+ * handler inside the dialog still goes first.
+ */
+@Composable
+private fun FinishOnBack(activity: FullScreenDialogsActivity) {
+    BackHandler(onBack = FinishActivityLambda(activity, 2))
 }
 
 /** The activity's MainViewModel, built from the app's dependency graph. */
